On tablets, a screen either takes the standard dialog-sized window, 70% of the display width by 80% of its height, or opts out of the frame altogether. A screen that needs a narrower or taller frame has no supported way to ask for one. The size is also worked out only once, when the screen is created, so a screen that handles rotation itself keeps a window measured for the old orientation, which can be taller than the display. Let each screen choose its share of the display, keep today's proportions as the default, and keep the frame in proportion when the configuration changes.

The tablet branch in onCreate reads the display metrics, multiplies by the fixed numbers 70 and 80, and passes the result to window.setLayout. The only say a subclass has is overridePresentationSize, a Boolean that turns the whole frame on or off. WSMTestActivity uses it to opt out, and nothing lies between that and the standard frame. A screen that wants another size would have to call setLayout itself after super.onCreate and repeat the arithmetic.

The second gap has the same root: the size is computed in one place, once. onConfigurationChanged looks after the status bar but never touches the window size. Android calls it only for activities that declare they handle the change themselves; any other activity is recreated and gets a fresh size from onCreate. So the stale frame concerns screens that survive a rotation, and which of them declare that in the manifest still has to be checked. The existing theme handling there suggests the base class means to support such screens.

Take a display of 1600 by 2560 pixels. Today the frame becomes 1120 by 2048. Turn the device so that the metrics read 2560 by 1600, with the activity kept alive, and the requested layout is still 1120 by 2048, which is taller than the display. With the size recomputed, the same rotation asks for 1792 by 1280. If a screen chooses 50 percent for the width and leaves the height alone, the portrait frame is 800 by 2048, and the landscape one is 1280 by 1280.

I want two open functions, getPresentationWidthPercent and getPresentationHeightPercent, returning 70 and 80 by default. That follows the way getNavigationDirection already lets a screen state a preference, and a screen that overrides neither gets exactly the creation-time size it has now. Changing overridePresentationSize to return a size would be tidier on paper, but it would break the Boolean override in WSMTestActivity. Percentages also suit this better than pixel values, because they stay meaningful after the display turns.

The arithmetic moves into one private function, applyPresentationSize, called from onCreate and from onConfigurationChanged, so the two moments cannot drift apart. It keeps multiplying before dividing, so the defaults round as they do today. The percentages are limited to between 1 and 100. Without that, a careless override could ask for a zero-sized window, or produce a negative number, and setLayout gives some negative values a special meaning such as filling the parent.

On a configuration change I do not want to ask the tablet resource and overridePresentationSize again. The resource may well resolve differently when the available space changes, and an activity that started full screen would then be shrunk without the rounded background or the outside-touch setting, both of which are applied only in onCreate. Remembering in a private flag that the frame was set up at creation avoids that half-framed state. Phones and screens that opt out never set the flag, so their window is left alone. The resize comes after super.onConfigurationChanged, and reads the metrics from resources, which the platform has updated by then.

One consequence deserves care: a subclass that already calls window.setLayout after super.onCreate would have its size replaced at the next configuration change it handles. Any such screen should move to the new functions, and that has to be checked across the subclasses. The file's opening comment and the one on onConfigurationChanged also need to mention the frame, since they speak only of the status bar on a configuration change.

A test should pin the default 1120 by 2048 at creation on a 1600 by 2560 tablet display, and 1792 by 1280 after a handled rotation. It should also cover an overridden percentage in both orientations, values of 0 and 150 being treated as 1 and 100, and a screen whose overridePresentationSize is false keeping its window size through both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Gives activities that extend it a shared setup. On create, it styles the status bar from the
  * dark-mode check. On tablets, it also shrinks the window to a rounded, dialog-sized frame that a
- * tap outside does not close. finish plays a slide chosen by getNavigationDirection, and the
- * status bar choice is repeated on configuration change so a theme switch during the activity's
- * life is picked up. Subclasses adjust this by overriding getNavigationDirection,
- * overridePresentationSize and checkStatusBar.
+ * tap outside does not close. finish plays a slide chosen by getNavigationDirection. The status
+ * bar choice and the frame size are worked out again on configuration change, so a theme switch
+ * or a rotation during the activity's life is picked up. Subclasses adjust this by overriding
+ * getNavigationDirection, overridePresentationSize, getPresentationWidthPercent,
+ * getPresentationHeightPercent and checkStatusBar.
  */
 package com.ralrevio.wsm.ui
 
@@ -17,6 +18,9 @@
 
 abstract class BaseActivity : StdActivity() {
 
+    // Set once onCreate has given the window its tablet frame
+    private var hasPresentationFrame = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,12 +28,8 @@
 
         // On tablets, show the activity as a rounded dialog-sized window
         if (resources.getBoolean(R.bool.isTablet) && overridePresentationSize()) {
-            val displayMetrics = resources.displayMetrics
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            // The window is 70% of the display width by 80% of its height, multiplying before
-            // dividing so integer division loses little; e.g. 1600 x 2560 px gives 1120 x 2048 px.
-            window.setLayout(((70 * width) / 100), ((80 * height) / 100))
+            hasPresentationFrame = true
+            applyPresentationSize()
             window.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -59,10 +59,14 @@
 
     /**
      * This repeats checkStatusBar's branch inline, so a subclass override of checkStatusBar does
-     * not change what happens here.
+     * not change what happens here. A window framed in onCreate is also resized to the new display.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        if (hasPresentationFrame) {
+            applyPresentationSize()
+        }
 
         if (DarkModeHelper.isDarkMode(this)) {
             DarkModeHelper.clearLightStatusBar(this)
@@ -83,6 +87,24 @@
 
     open fun overridePresentationSize(): Boolean = true
 
+    /** Share of the display width the tablet frame takes, limited to 1..100. */
+    open fun getPresentationWidthPercent(): Int = 70
+
+    /** Share of the display height the tablet frame takes, limited to 1..100. */
+    open fun getPresentationHeightPercent(): Int = 80
+
+    private fun applyPresentationSize() {
+        val displayMetrics = resources.displayMetrics
+        val widthPercent = getPresentationWidthPercent().coerceIn(1, 100)
+        val heightPercent = getPresentationHeightPercent().coerceIn(1, 100)
+        // Multiply before dividing so integer division loses little; e.g. the default 70% by 80%
+        // of 1600 x 2560 px gives 1120 x 2048 px.
+        window.setLayout(
+            (widthPercent * displayMetrics.widthPixels) / 100,
+            (heightPercent * displayMetrics.heightPixels) / 100,
+        )
+    }
+
     companion object {
 
         const val NAV_DIRECTION_TOP_BOTTOM = 0
